The exchange dialog shows the goods name and currency amount it had at creation time, however they change later. If a caller calls setCurrency or setGoodsName after show(), or reuses one dialog instance for another prize, the text views keep the old values. The user then sees a different prize or amount from the one the listener acts on. The setters should keep the displayed values in step with the stored ones whenever they are called. Values set before show() must still appear exactly as today.

Today the dialog keeps goodsName and currency in plain fields, and nothing else reads them except initCenterView. There the two TextViews are looked up as local finals. The currency is formatted with String.format(Locale.getDefault(), "%d", currency), and the goods name is passed straight to setText. Both setters only assign the field and return this. So the views get whatever the fields hold at the moment initCenterView runs, and never again.

The header comment treats this as a rule callers must follow: chain the setters before showing, because the values are copied once during creation. That rule is the weakness. A dialog is a long-lived object. Once created, it is probably not created again when it is dismissed and shown a second time, because the base class most likely calls initCenterView from the dialog's creation path, and that runs once per instance. So a caller has two natural ways to get a wrong screen. It can set values after show(), or it can keep one dialog around and call setGoodsName and setCurrency for each new prize. Either way the fields and the screen disagree.

Here is an example. Suppose the dialog is shown with currency 10 and goods name "A". Later setCurrency(20) is called. Under the present lines the field becomes 20, but tvCurrencyValue still reads "10". Whatever the click listener does with the amount it knows about, the user confirmed a screen that said 10. Under the new lines the same call writes "20" into the view right away. Reusing the instance behaves the same way: setGoodsName("B") on an already created dialog shows "A" today and "B" afterwards.

The caller I know of, in the chip adapter, creates a fresh dialog and chains setGoodsName(prizeName).setCurrency(countFragmentNumber) before the listener is attached and the dialog is shown. That path must keep working exactly as now. It will, because before creation the views do not exist yet, so the setters only store the value, and initCenterView still copies it in. The adapter reads the phone number through getEtPhone, and that method stays untouched.

To push values into the views after creation, the setters need to reach the views. So the two TextViews move from locals in initCenterView to fields, next to etPhone. Like etPhone, they are assigned only in initCenterView and stay null until the dialog has been created. That null state is exactly the signal the setters need. A null view means "not created yet, initCenterView will pick the value up later". A non-null view means "already on screen, update it now".

I put the writing of each value into its own small private method, one for the currency and one for the goods name. initCenterView calls both after the lookup, and each setter calls the matching one after assigning its field. That way the formatting lives in one place. The Locale.getDefault() "%d" format and its comment about unset currency showing 0 move into the currency method unchanged, so the text shown is the same as before for every value. If the setters duplicated the formatting instead, the initial display and later updates could drift apart, and that is the kind of mismatch this change is meant to remove.

I considered an alternative the code itself suggests: override a show-time hook and rebind the views every time the dialog is shown. That would cover reuse across show() calls. It would not cover a value changed while the dialog is already visible. It would also rely on base class behaviour I have not checked. Updating from the setters covers both cases and rests only on fields this class owns, so I prefer it.

Edge cases. A null goods name passed after creation ends up in setText(null), which shows empty text, the same as a null goods name before creation does today. A currency of 0 or a negative number formats through the same "%d" path as before. Calling a setter many times simply rewrites the text each time. Since the views are Android views, a setter called after creation now touches the UI. It must run on the main thread, as any code showing or updating the dialog already has to. Calls made before show() touch no view at all, so where the adapter calls them makes no difference.

The comments need to match the new behaviour. The file header currently tells callers they must chain the currency and goods setters before showing because the values are copied once. That becomes false, so the header should say the values may be set before or after showing. I keep the advice about attaching the listener before show(), since I have not checked how the base class reads clickListener. The Javadoc on setCurrency says the setters can be chained before show(). It should say that chaining still works and that a call on a created dialog refreshes the view. The new view fields get a short comment explaining why they are null before creation and how the setters use that.

Nothing else has to change. getEtPhone, the title and button texts, the margins and the inflated layout name stay as they are. setOnDialogClickListener keeps assigning the inherited field and returning this, so the adapter's chained and separate calls still compile and behave the same. The public method names and return types do not change.

A test should pin down three behaviours. First, values set before show() appear in tvCurrencyValue and tvGoodNameValue exactly as today, for example "10" and "A". Second, after show(), setCurrency(20) and setGoodsName("B") change the visible texts to "20" and "B" without dismissing the dialog. Third, dismissing and showing the same instance again after setting new values displays the new values. An instrumented or Robolectric test that finds the views by the same resource names would cover all three, and a null goods name set after show() should leave the name view empty without an exception.

@@ -1,9 +1,11 @@
 /*
  * Builds an exchange-confirmation dialog that shows a goods name and a currency amount and
- * collects a phone number. Callers chain setCurrency, setGoodsName and setOnDialogClickListener
- * before showing, because initCenterView copies those values into the views once during creation.
- * The typed phone number is read back through getEtPhone. Neither button dismisses the dialog
- * here, so the listener decides when to close it.
+ * collects a phone number. setCurrency and setGoodsName may be called before or after the dialog
+ * is shown: values set before creation are copied into the views by initCenterView, and values
+ * set on a created dialog are written into the views at once, so the screen always matches the
+ * stored values, also when one instance is reused. Callers still attach setOnDialogClickListener
+ * before showing. The typed phone number is read back through getEtPhone. Neither button
+ * dismisses the dialog here, so the listener decides when to close it.
  */
 package com.hx.currency.ui.dialog;
 
@@ -26,6 +28,12 @@
      * Assigned only in initCenterView, so it stays null until the dialog has been created.
      */
     private EditText etPhone;
+    /**
+     * Assigned only in initCenterView, so they stay null until the dialog has been created; the
+     * setters use that to decide whether the views need refreshing.
+     */
+    private TextView tvCurrencyValue;
+    private TextView tvGoodNameValue;
 
     public LuckyExchangeType1Dialog(@NonNull Context context) {
         super(context);
@@ -82,13 +90,33 @@
     protected void initCenterView(View centerView) {
         etPhone = centerView.findViewById(Utils.getIdByName(context, "et_phone"));
 
-        final TextView tvCurrencyValue = centerView.findViewById(Utils.getIdByName(context, "tvCurrencyValue"));
-        final TextView tvGoodNameValue = centerView.findViewById(Utils.getIdByName(context, "tvGoodNameValue"));
+        tvCurrencyValue = centerView.findViewById(Utils.getIdByName(context, "tvCurrencyValue"));
+        tvGoodNameValue = centerView.findViewById(Utils.getIdByName(context, "tvGoodNameValue"));
+        showCurrency();
+        showGoodsName();
+
+    }
+
+    /**
+     * Writes the stored currency into its view; does nothing before the dialog has been created.
+     */
+    private void showCurrency() {
+        if (tvCurrencyValue == null) {
+            return;
+        }
         // Formatted with the default locale, so digits follow the device locale; an unset currency
         // shows 0.
         tvCurrencyValue.setText(String.format(Locale.getDefault(), "%d", currency));
+    }
+
+    /**
+     * Writes the stored goods name into its view; does nothing before the dialog has been created.
+     */
+    private void showGoodsName() {
+        if (tvGoodNameValue == null) {
+            return;
+        }
         tvGoodNameValue.setText(goodsName);
-
     }
 
     public String getEtPhone() {
@@ -99,15 +127,18 @@
     }
 
     /**
-     * Returns this so the setters can be chained before show().
+     * Returns this so the setters can be chained. Called on a created dialog, the view is
+     * refreshed at once, so this must then run on the main thread.
      */
     public LuckyExchangeType1Dialog setCurrency(int currency) {
         this.currency = currency;
+        showCurrency();
         return this;
     }
 
     public LuckyExchangeType1Dialog setGoodsName(String goodsName) {
         this.goodsName = goodsName;
+        showGoodsName();
         return this;
     }
 
